When a generate request fails, the edit image screen only ever receives null on expandState. A dropped connection, a 500, a 200 with no body and a callback built with no context all look the same, so the screen can neither word its message properly nor decide whether a second try makes sense. Whoever builds ImageGenerateCallback should be able to ask, optionally, to be told the reason, including the exception or the HTTP code where there is one. Code that does not ask must keep compiling and behave exactly as today, and null must still be posted.

The callback turns the outcome of the generate request into view model state, and every ordinary failure ends in the same statement: null goes to expandState. That happens in onFailure, in the 200 branch when the body or the context is null, and in the final else branch for codes without handling of their own. At each of those points the code knows precisely what went wrong, and at each of them it throws that knowledge away.

The loss is easy to see with two inputs. If the call fails with an IOException, the exception arrives as t, is never read, and expandState gets null. If the server answers 500, response.code() selects the else branch, the number is dropped, and expandState gets null again. An observer sees two identical nulls, although the first probably calls for a message about the connection and the second for one about the service.

The obvious alternative is to make expandState itself carry the reason. I rule that out: null on that state is already the failure signal, its observers live elsewhere, and changing its type or meaning would reach well past this class. A new state on the view model has the same drawback, since it would have to be declared in EditImageViewModel. The constructor, by contrast, belongs to this class and is already where everything the callback needs is handed in, so an optional listener there is the smallest opening.

The listener becomes the last constructor parameter, nullable and defaulting to null, so every present argument list in Kotlin still fits, positional or named. A Kotlin default alone does not give Java code a shorter constructor, so I also mark the constructor with JvmOverloads. I don't know of a Java caller, but the annotation costs one line and keeps the nine-argument constructor available either way.

For the reason I want a type rather than a string or a bare nullable Int. A code alone cannot describe a call that never produced a response, and it would report a missing body as 200, which reads like success. A small sealed class nested in the callback covers the four cases: CallFailed with its cause, UnhandledCode with its code, EmptyBody and NoContext. Nesting keeps the names out of the package, and being sealed lets a when expression over it be exhaustive. I choose CallFailed instead of a name about the network because Retrofit also calls onFailure when a response cannot be converted; the cause lets the listener tell those apart.

The 200 branch needs some care, because one condition currently joins two different problems with an or. I split it into two tests, body first and context second, which is the order in which the present condition evaluates them. If both are null, the listener hears EmptyBody only, so there is still one reason and one null per failed response. Once both tests have passed, body and context are known to be non-null just as before, so requestExpand receives the same arguments.

All four cases then go through one private function that tells the listener and afterwards posts null. The order is deliberate: postValue hands the value over for later delivery on the main thread, and with the listener called first the reason is already known by the time any observer sees the null. The listener runs on whatever thread Retrofit uses for the callback, which on Android is the main thread unless the client is configured otherwise. An exception thrown by the listener would prevent the post, but I prefer to let such a bug surface rather than swallow it.

Some outcomes must stay silent. A cancelled request posts true to statusState and is not a failure, so the listener hears nothing there. A 403 has its own signal in outpaintState and can already be told apart. A 404 is not an end at all: the request continues through ExpandCallback, and whatever goes wrong from then on belongs to that class. I write this limit into the comment on the parameter, since someone could otherwise expect the listener to cover the second leg too.

With the new lines, the IOException gives the listener CallFailed holding that same exception, and then null goes to expandState. The 500 gives UnhandledCode with code 500, then null. A 200 whose body is null gives EmptyBody, then null. With no listener passed, the safe call does nothing and each of these comes down to the single null it produces today.

Tests should pin both halves. With a listener, each of the four cases should yield exactly one reason with the right cause or code, and expandState should still receive null; a 200 with neither body nor context should yield EmptyBody. Without a listener, the same inputs should post null and nothing more. Finally, a cancelled failure, a 403 and a 404 should each leave the listener uncalled, because those are the places where a later change could most easily start over-reporting.

@@ -3,7 +3,8 @@
  * with a body and a context passes the body and the request inputs held in the constructor to
  * viewModel.requestExpand. A 403 response posts true to outpaintState. A 404 response asks for the
  * expand host and continues through ExpandCallback. Failures, other codes, a null body and a null
- * context all post null to expandState.
+ * context all post null to expandState. An optional failure listener is told which of these it was,
+ * because the null alone does not say.
  */
 package app.ui.editimage
 
@@ -23,7 +24,7 @@
  * Handles the generate response. Whenever the view model's isCancelled is set, every outcome only
  * posts true to the status state.
  */
-class ImageGenerateCallback(
+class ImageGenerateCallback @JvmOverloads constructor(
     val mode: Int,
     val context: Context?,
     val imageSize: Size,
@@ -32,15 +33,45 @@
     val viewModel: EditImageViewModel,
     val appCheckToken: String,
     val prompt: String,
-    val headers: LinkedHashMap<String, String?>
+    val headers: LinkedHashMap<String, String?>,
+    /**
+     * Told the reason just before null is posted to expandState. It is not called for a cancelled
+     * request, for a 403, or for a 404, whose later outcome belongs to ExpandCallback.
+     */
+    val failureListener: ((Failure) -> Unit)? = null
 ) : Callback<ResultAPIResponse> {
+    /**
+     * The reason behind a null that this callback posts to expandState.
+     */
+    sealed class Failure {
+        /**
+         * The call ended in an exception, either on the way or while the response was read.
+         */
+        class CallFailed(val cause: Throwable) : Failure()
+
+        /**
+         * The server answered with a code that has no handling of its own.
+         */
+        class UnhandledCode(val code: Int) : Failure()
+
+        /**
+         * The server answered 200 but sent no body.
+         */
+        object EmptyBody : Failure()
+
+        /**
+         * The response was usable, but the callback was built with no context.
+         */
+        object NoContext : Failure()
+    }
+
     /**
      * A failure has no HTTP code, so outside cancellation it posts the same null as a bad
      * response.
      */
     override fun onFailure(call: Call<ResultAPIResponse>, t: Throwable) {
         if (viewModel.isCancelled) viewModel.statusState.postValue(true)
-        else viewModel.expandState.postValue(null)
+        else fail(Failure.CallFailed(t))
     }
 
     override fun onResponse(call: Call<ResultAPIResponse>, response: Response<ResultAPIResponse>) {
@@ -49,8 +80,10 @@
             200 -> {
                 val body = response.body()
                 // A 200 response with no body, or a callback built with no context, is reported as
-                // an ordinary failure, because requestExpand needs both.
-                if (body == null || context == null) viewModel.expandState.postValue(null)
+                // an ordinary failure, because requestExpand needs both. If both are missing, the
+                // body is the reason given.
+                if (body == null) fail(Failure.EmptyBody)
+                else if (context == null) fail(Failure.NoContext)
                 else viewModel.requestExpand(
                     replaceData,
                     imageSize,
@@ -84,7 +117,15 @@
                     else ExpandCallback(viewModel, replaceImageData, context, generateData, token, headers)
                 )
             }
-            else -> viewModel.expandState.postValue(null)
+            else -> fail(Failure.UnhandledCode(response.code()))
         }
     }
+
+    /**
+     * Tells the listener first, so the reason is known before any observer sees the null.
+     */
+    private fun fail(failure: Failure) {
+        failureListener?.invoke(failure)
+        viewModel.expandState.postValue(null)
+    }
 }
